Shutdown in the application services depends too much on every listener behaving and on registration order. One listener that throws stops the remaining ones and leaves the database open. Coroutines in the services' own scope are never stopped, so they can resume against a closed database. A listener that must finish before or after others has no way to ask for it, and one that registers another during shutdown breaks the loop. Shutdown should always reach the end, stop that scope before closing the database, still surface failures, and let listeners choose a coarse position. Existing registrations keep their order.

Today onTerminate does two things: it walks listeners with forEach, calling onTerminate on each, and then it calls database.close(). Nothing surrounds either step. The comment there promises that the database is closed only after every listener has run, which is true only when no listener throws. If one does, the exception leaves forEach, the rest of the list is skipped and close() is never reached.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException. Under the present lines A runs, B throws, C is never told, the database stays open, and the caller gets the exception. Under the new lines A, B and C all run, the scope is cancelled, the database is closed, and the caller gets the same IllegalStateException afterwards. If close() fails too, that second exception travels as a suppressed one on the first.

I keep the rethrow deliberately. Swallowing the failure, or only reporting it somewhere, would hide from the caller something it receives today. Nested try/finally would be the obvious alternative, but with a list of unknown length it does not express "run all of them" well, and a failure in a finally block would replace the earlier one. A small local function, attempt, that collects into a failures list treats listeners, cancellation and close() alike, and the end of the method throws the first entry with the others attached. It catches Throwable because an error should not skip close() either, and nothing is lost since it is thrown again.

The second gap is the scope. The header says the instance is also a main-thread coroutine scope, yet onTerminate never cancels it. A coroutine suspended when shutdown starts can therefore resume after close() and reach a closed database. Cancelling after the listeners and before the close is the right spot: listeners may still want to launch or finish something in the scope while they shut down, and nothing in it should carry on once the database is gone. I look the Job up in coroutineContext and cancel it if there is one, because the cancel extension on CoroutineScope throws when the context has no Job. The Job probably comes from scopeHolder; it still has to be checked that it hands out the same one each time, since otherwise the cancel reaches nothing.

Cancellation is cooperative, and I do not want to claim more than that. A suspended coroutine is resumed with a CancellationException, and its finally blocks may run after close() has returned. Waiting for them would mean blocking, and blocking the main thread on coroutines that need the main thread can deadlock, so onTerminate does not wait. Cleanup that needs the database belongs in a listener.

The third gap is ordering. The order is purely the order of addListener calls, so a listener that flushes what others write only works if it happens to be added last. Suppose such a flusher is added first and a writer second: today the flusher runs first and misses the writer's last changes. With the flusher registered as TerminationStage.LATE and the writer left alone, the writer runs first and the flusher after it. I prefer three named stages to a numeric priority, since numbers invite callers to outbid each other, and to reversing the list, which would change the order for everybody who registers now.

The existing single-argument addListener stays as it is for callers and simply registers with NORMAL. I make the staged form a separate overload, so the current signature remains in place. With only NORMAL registrations, the filter over the list yields them in insertion order, and a listener added twice still appears twice, so the documented behaviour for duplicates holds.

Because filter builds a new list for each stage, a listener that calls addListener from its own onTerminate no longer disturbs the iteration. Today that modifies the ArrayList under its iterator and ends in a ConcurrentModificationException. Now the newcomer is notified if its stage is still to come, and is not notified if its stage is running or finished. I considered looping until nothing is left, but two listeners that keep registering each other would then never let shutdown end, so I state the rule in the comment on addListener instead.

A test should pin down that with a throwing middle listener the others run, the database is closed and the same exception comes out; that a second failure shows up as suppressed; that EARLY, NORMAL and LATE run in that order whatever the order of registration, with insertion order inside a stage; and that the scope's Job is already cancelled when close() is called but still active while listeners run. A last case should add a LATE listener from a NORMAL one and see it notified.

@@ -4,7 +4,7 @@
  * above it. Kotlin runs property initializers top to bottom, so declaration order is dependency
  * order, and moving a field above one it uses would hand it an unset value. The instance is also a
  * main-thread coroutine scope and a shutdown listener that passes termination on to registered
- * listeners before closing the database.
+ * listeners, stage by stage, before cancelling that scope and closing the database.
  */
 package dralalio.launcher.core
 
@@ -30,6 +30,7 @@
 import dralalio.launcher.scrollbar.ScrollbarHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
 
 open class AppServices(builder: AppComponent.Builder) : CoroutineScope, AppListener {
@@ -53,10 +54,10 @@
     }
     private val scopeHolder = ScopeHolder()
     /**
-     * Listeners are notified in the order they were added. An ArrayList keeps duplicates, so a
-     * listener added twice is terminated twice.
+     * Listeners are notified stage by stage, and within a stage in the order they were added. An
+     * ArrayList keeps duplicates, so a listener added twice is terminated twice.
      */
-    private var listeners: MutableList<AppListener> = ArrayList()
+    private val listeners: MutableList<Registration> = ArrayList()
 
     val errorHandler = ErrorHandler(context)
     val ioDispatcher = IoDispatcher()
@@ -75,14 +76,55 @@
     val timeTickReceiver = TimeTickReceiver(this)
     val scrollbarHelper = ScrollbarHelper(context)
 
+    /**
+     * A step that throws does not keep the later ones from running. The first failure is rethrown
+     * at the very end, with any others attached to it as suppressed exceptions.
+     */
     override fun onTerminate() {
-        listeners.forEach { it.onTerminate() }
-        // The database is closed only after every listener has run, so listeners can still reach
-        // it while they shut down.
-        database.close()
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+
+        TerminationStage.values().forEach { stage ->
+            // filter copies, so a listener may add others while it is being terminated.
+            listeners.filter { it.stage == stage }.forEach { registration ->
+                attempt { registration.listener.onTerminate() }
+            }
+        }
+        // The scope is cancelled and the database closed only after every listener has run, so
+        // listeners can still use both while they shut down.
+        attempt { coroutineContext[Job]?.cancel() }
+        attempt { database.close() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun addListener(listener: AppListener) {
-        listeners.add(listener)
+        addListener(listener, TerminationStage.NORMAL)
     }
+
+    /**
+     * A listener added during termination is notified only if its stage has not started yet.
+     */
+    fun addListener(listener: AppListener, stage: TerminationStage) {
+        listeners.add(Registration(listener, stage))
+    }
+
+    /** Declaration order is the order in which the stages run. */
+    enum class TerminationStage {
+        /** For listeners whose shutdown still hands work to other listeners. */
+        EARLY,
+        NORMAL,
+        /** For listeners that store or release what the others have left behind. */
+        LATE
+    }
+
+    private class Registration(val listener: AppListener, val stage: TerminationStage)
 }
